The web report component repeats the same small pieces of work in several remote calls. The rule for shortening already sent sources is written out twice, the dialog state conversion four times, the report info conversion twice, and the building of a report exception with its cause four times. A later fix can easily reach one copy and miss the others, so that debugging and normal execution drift apart. Please have each of these rules stated only once. Clients must notice nothing: results, error numbers, messages, causes and the order of work stay as they are.

The remote calls here are mostly thin: convert the incoming transfer object, delegate to `m_reportImpl`, convert the answer back. The delegation is specific to each call, but the work around it is not, and it is copied by hand. I count four rules that exist in more than one copy: shortening a source, converting a dialog state, converting a report info, and building a `ReportException` that carries its cause. Nothing is wrong in any single copy today. The weakness is that they have to be kept equal by discipline alone.

The shortening rule is the one with real behaviour in it. Both `makeSlim` overloads ask `m_setTransferredSourceFiles` whether it contains the frame's `sourceUrl`. If it does, the source becomes "*"; if not, the URL is recorded and the source is left alone. One overload does this for each element of `aContextData`, the other for a single context. They share the same set, so they have to agree: if one copy recorded URLs differently, the other would shorten the wrong frames.

I move that decision into one private method, `slimSource`, which takes a `CoContextData` and changes it in place. The check and the recording collapse into one call, because `HashSet.add` returns false exactly when the element is already present. So `!m_setTransferredSourceFiles.add(url)` is true in the same cases as `contains(url)`, and a new URL ends up in the set either way. A null URL also behaves alike, since `HashSet` accepts null in both operations.

A worked case: the set is empty and a step result arrives with two frames, both from "a.js". Under the present lines the first frame is not contained, so it is recorded and keeps its source; the second is contained and gets "*". Under the new lines the first `add` returns true and nothing is changed, the second returns false and the source becomes "*". If a single context from "a.js" comes next, both forms shorten it as well, because the set is still shared.

The parameter type of `slimSource` assumes that the elements of `aContextData` are `CoContextData`. The name and the identical path `sourceAndPosition.si` make that very probable, and the compiler settles it at once. I prefer this to a method that takes the URL and the source and returns a new source. That would force both callers to spell out the long field path three times, which is a good part of what I want to get rid of.

The dialog state conversion is hard to read for a different reason. The transfer class and the internal class are both called `ADialogStateData`, so the internal one has to be written with its full package name. That name appears in `continueScript`, `callDialogFunc`, `debugContinueScript` and `debugCallDialogFunc`, where it hides the few arguments that differ. With `toDialogState` the full name is confined to one small method, and the four calls read as what they are: the same input handed to four different operations.

For the report info, `startDebugSession` and `startReportExec` both call `AReportInfo.fromCO` with the OID factory and the GUID factory from `AServerRuntime`. A report should be rebuilt identically whether it is debugged or simply run, otherwise a script could behave differently under the debugger. `toReportInfo` states that once. It fetches the factories in the same order as before, and it is still evaluated before the ASN info is converted, so the sequence of work in both calls does not move.

It matters that `toReportInfo` is called inside the existing `try` blocks. In `startReportExec` a failure during conversion is currently turned into a `ReportException` with code 207, and in `startDebugSession` a `ReportException` raised there is replaced by a new one. Converting ahead of the `try` would look tidier but would let such failures escape unwrapped. I declare both conversion methods with `throws ReportException`, since the code around them permits the conversions to raise it. If they never do, the clause costs nothing, because every caller declares that exception already.

The exception building shows up in `syntaxCheck`, `startDebugSession` and twice in `startReportExec`: create the exception, call `initCause`, throw. The constructors differ, however. `startDebugSession` passes only a number and a message, while the others pass a reason text first. A shared method that took the individual values would need two variants, or would have to push one call onto the other constructor, which could alter the text that `getMessage` gives. So `withCause` takes a finished exception, attaches the cause and returns it, leaving the choice of constructor at each call.

I keep the `throw` keyword at the call sites rather than letting the shared method throw. `syntaxCheck` and the others return values, and the compiler has to see that the catch block ends there. With `throw withCause(...)` that is plain to the compiler and to the reader alike. A method that throws on its own would need a dummy return after it, which is worse than the repetition it replaces.

In `startReportExec` the two branches for other throwables differ in one value only. Both pass the localized message as the reason and 207 as the number; only the message changes, coming from the bundle when the localized message is null or empty. I therefore choose the message first and build the exception once. The bundle is still consulted only when it is needed, which matters because the lookup uses `report.m_sEvaluationLocale` and could itself fail.

With values: an `IllegalStateException` with the message "bad filter" gives reason "bad filter", number 207 and message "bad filter" both before and after. A `NullPointerException` whose localized message is null gives a null reason, number 207 and the text for `REPORT.CREATE.InvalidUserData.STR`, again in both forms. An empty message takes the same path as null, except that the reason is the empty string. The reason therefore has to stay the raw localized message and must not become the chosen text.

All new methods are private, and every public signature stays as it is. `AReportScriptInterface` keeps an `AReport` in a field and receives one in its constructor, and neither use is touched. I also leave the separate handler that rethrows a `ReportException` in `startReportExec`, because without it such exceptions would fall into the 207 conversion and lose their own number. The single-context `makeSlim` stays as a thin method of its own, so its callers need no change.

A test should pin down the shared set first: two frames with one URL in a single result, then a single context with that URL, expecting the source once and "*" twice. Next come the three 207 cases, with a normal, a null and an empty message, checking reason, number, message and cause. For `startDebugSession` it is enough that a `ReportException` from the implementation arrives as a new object with the same `nError` and `message` and the first one as its cause. The dialog calls need only a check that the converted state reaches the implementation.

@@ -199,7 +199,7 @@
     {
         // The dialog state is converted from its transfer form to the internal ADialogStateData,
         // and the result is converted back to a transfer object.
-        return CorbaConverter.toCO(m_reportImpl.continueScript(sessionId, com.quadetro.aris.cscommon.webreportbase.conversion.exec.ADialogStateData.fromCO(corba_dlgStateData)));
+        return CorbaConverter.toCO(m_reportImpl.continueScript(sessionId, toDialogState(corba_dlgStateData)));
     }
    
     public CoReportResult callDialogFunc(
@@ -211,7 +211,7 @@
         throws ReportException
     {
         return CorbaConverter.toCO(m_reportImpl.callDialogFunc(sessionId,
-        		com.quadetro.aris.cscommon.webreportbase.conversion.exec.ADialogStateData.fromCO(corba_dlgstatedata), 
+            toDialogState(corba_dlgstatedata),
             funcId, 
             field,
             options));
@@ -228,13 +228,7 @@
         // set source for repeated sourceUrls to "*"
         for (int i = 0; i<result.aContextData.length; i++)
         {
-            if (m_setTransferredSourceFiles.contains(result.aContextData[i].sourceAndPosition.si.sourceUrl))
-            {   
-                result.aContextData[i].sourceAndPosition.si.source ="*";
-            }
-            else{
-                m_setTransferredSourceFiles.add(result.aContextData[i].sourceAndPosition.si.sourceUrl);
-            }
+            slimSource(result.aContextData[i]);
         }    
         
         return result;
@@ -246,18 +240,52 @@
         // Applies the same shortening to a single context and shares the same set. A URL first
         // sent in a step result is therefore also shortened here.
         CoContextData data = CorbaConverter.toCO(in);
-        
-        // set source for repeated sourceUrls to "*"
-        if (m_setTransferredSourceFiles.contains(data.sourceAndPosition.si.sourceUrl))
-        {   
-            data.sourceAndPosition.si.source ="*";
-        }
-        else{
-            m_setTransferredSourceFiles.add(data.sourceAndPosition.si.sourceUrl);
-        }
+        slimSource(data);
         
         return data;
     }   
+    
+    
+    private void slimSource(CoContextData data)
+    {
+        // Records the URL of the context. add returns false when the URL was already recorded,
+        // and only then is the source replaced by "*".
+        if (!m_setTransferredSourceFiles.add(data.sourceAndPosition.si.sourceUrl))
+        {
+            data.sourceAndPosition.si.source ="*";
+        }
+    }
+    
+    
+    private static com.quadetro.aris.cscommon.webreportbase.conversion.exec.ADialogStateData toDialogState(
+            ADialogStateData corba_dlgStateData)
+        throws ReportException
+    {
+        // The transfer class and the internal class share their simple name, so the internal one
+        // is written with its package here and nowhere else.
+        return com.quadetro.aris.cscommon.webreportbase.conversion.exec.ADialogStateData.fromCO(corba_dlgStateData);
+    }
+    
+    
+    private static AReportInfo toReportInfo(CoReportInfo reportInfo)
+        throws ReportException
+    {
+        // Debugging and normal execution rebuild the report info in the same way, with the
+        // server's OID and GUID factories.
+        return AReportInfo.fromCO(
+            reportInfo,
+            AServerRuntime.theInstance().getOIDFactory(),
+            AServerRuntime.theInstance().getGUIDFactory());
+    }
+    
+    
+    private static ReportException withCause(ReportException ewr, Throwable cause)
+    {
+        // Attaches the cause and returns the same exception, so that callers can throw it
+        // directly.
+        ewr.initCause(cause);
+        return ewr;
+    }
 
     public CoErrorEntry[] syntaxCheck(long liClientSessionId,
 			 int iLanguage,
@@ -286,9 +314,7 @@
             // Any failure is logged and rethrown as a ReportException with code 800, keeping the
             // original as its cause.
             Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "WebReport error: syntaxCheck: ", e);
-			ReportException ewr = new ReportException("WebReport error: syntaxCheck",800,e.getLocalizedMessage());
-			ewr.initCause(e);
-			throw ewr;
+			throw withCause(new ReportException("WebReport error: syntaxCheck",800,e.getLocalizedMessage()), e);
         }
     }
 
@@ -304,20 +330,15 @@
             // The report info is rebuilt with the server's OID and GUID factories and the ASN info
             // is converted before the session starts. The initial context is not passed through
             // makeSlim.
-            return CorbaConverter.toCO(m_reportImpl.startDebugSession(AReportInfo.fromCO(
-            		reportInfo,
-                AServerRuntime.theInstance().getOIDFactory(),
-                AServerRuntime.theInstance().getGUIDFactory()),
-              AASNConvertor.toASN(ASNInfo)
-                    ));   
+            return CorbaConverter.toCO(m_reportImpl.startDebugSession(
+                toReportInfo(reportInfo),
+                AASNConvertor.toASN(ASNInfo)));
         }
         catch (ReportException e)
         {
         	// A ReportException is replaced by a new one with the same error number and message,
         	// with the original kept as its cause.
-        	ReportException ewr =new ReportException(e.nError,e.message);
-        	ewr.initCause(e);
-        	throw ewr;
+        	throw withCause(new ReportException(e.nError,e.message), e);
         }
     }
     
@@ -450,9 +471,7 @@
         {
             // Dialog continuations during debugging return step results and are shortened just
             // like the stepping commands.
-            return makeSlim(m_reportImpl.debugContinueScript(s, 
-            		com.quadetro.aris.cscommon.webreportbase.conversion.exec.ADialogStateData.fromCO(corba_dialogstatedata)
-                    ));
+            return makeSlim(m_reportImpl.debugContinueScript(s, toDialogState(corba_dialogstatedata)));
         }
 
         public CoDebugStepResult debugCallDialogFunc(
@@ -464,7 +483,7 @@
             throws ReportException
         {
             return makeSlim(m_reportImpl.debugCallDialogFunc(s, 
-            		com.quadetro.aris.cscommon.webreportbase.conversion.exec.ADialogStateData.fromCO(dialogstatedata),
+                    toDialogState(dialogstatedata),
                     funcId,
                     field,
                     options));
@@ -477,15 +496,9 @@
     	    throws com.quadetro.aris.cltech.common.core.webreport.ReportException
     	{
             try {
-                // The report info is rebuilt with the OID and GUID factories, as in
-                // startDebugSession.
                 return m_reportImpl.startReportExec(
-                		AReportInfo.fromCO(
-                                report,
-                                AServerRuntime.theInstance().getOIDFactory(),
-                                AServerRuntime.theInstance().getGUIDFactory()),
-                                AASNConvertor.toASN(asn)
-                                );
+                        toReportInfo(report),
+                        AASNConvertor.toASN(asn));
             } catch (ReportException t) {
                 // ReportExceptions pass through unchanged; every other Throwable becomes a
                 // ReportException with code 207 below.
@@ -496,21 +509,11 @@
                 // A non-empty localized message serves as both text and message. Otherwise, for
                 // example with a NullPointerException that has no message, the message is taken
                 // from the bundle for the report's evaluation locale.
-                if (localizedMessage != null && localizedMessage.length() > 0) {
-                    ReportException reportException = new ReportException(
-                            localizedMessage,
-                            207,
-                            localizedMessage);
-                    reportException.initCause(t);
-                    throw reportException;
+                String message = localizedMessage;
+                if (message == null || message.length() == 0) {
+                    message = AReportImpl.getBundle(new Locale(report.m_sEvaluationLocale)).getString("REPORT.CREATE.InvalidUserData.STR");
                 }
-                
-                ReportException reportException = new ReportException(
-                        t.getLocalizedMessage(),
-                        207,
-                        AReportImpl.getBundle(new Locale(report.m_sEvaluationLocale)).getString("REPORT.CREATE.InvalidUserData.STR"));
-                reportException.initCause(t);
-                throw reportException;
+                throw withCause(new ReportException(localizedMessage, 207, message), t);
             }
        }
 
